On the group picker, an icon in the selected row does nothing when tapped. To drop a group, the user has to find its row in one of the two lists again. Tapping a filled icon should drop that group exactly as tapping its row does: both lists lose the tick and the place becomes free. Empty places should stay inert, nothing should change while posting, and screen readers should hear the group's name on a filled icon. Ticks must also match the picks on rows that load or scroll into view later; today such rows can disagree.

The selected row is only a display today. When a group is picked, `onItemClicked` copies the row's icon into a vacant `CircleImageView` and stores the group id in its `tag`, but it attaches no click listener. The one path that takes a group out of `selectedGroups` is a second tap on a list row. With a long all-groups list, that means scrolling back to find a group whose icon is already in front of the user.

The slot already carries what a removal needs, because its `tag` is the group id and `removeSelectedGroup` finds slots by that id. So the slot can get a listener at the moment it is filled and lose it when it is cleared. That keeps empty slots inert without a separate setup pass over the row, and no handler has to work out whether a slot is in use.

The harder part is the ticks. `changeSelectedList` calls `toggleSelection`, which inverts whatever the row currently shows. That is right only if every laid-out row already agrees with the map. A row that `findViewByPosition` does not return is skipped by the `continue`, so its tick is not updated at that time.

Removing from the slot makes this much easier to hit. The user can scroll the row for a group far out of view and then tap its icon. If the view is later shown again without its tick being reset, the list claims a group that will not be posted. Whether the adapter resets ticks when binding still has to be checked, so I do not want the feature to rest on it.

The same weakness exists without the new gesture. Suppose group 7 is picked from the recent list while the all-groups list is still loading. The new row for 7 then probably appears unticked. If it is tapped and its `GroupDetails` equals the recent one, `containsKey` is true and the group leaves the map. The recent row flips to unticked, but the new row flips to ticked, so the final branch fills another slot with tag 7. The map is empty while two slots show the group.

I therefore replace the flip with an explicit state. `setSelection` takes a `selected` flag and sets the tick, colour and typeface from it, and `changeSelectedList` passes the flag through. Adding a pick passes true and dropping one passes false, so a row that was out of step is corrected rather than inverted again. The colours and typefaces themselves do not change.

For rows that are not laid out at that moment, I register an `OnChildAttachStateChangeListener` on each recycler. When a row view is attached, it looks up the adapter position in the list, asks whether that id is picked, and sets the tick accordingly. Attachment comes after binding and also happens for views reused without a new bind, which makes it a better hook than anything tied to binding. It also means this screen need not ask for a change in the adapter.

The alternative is to call `notifyDataSetChanged` after every change and let the adapter draw the ticks. That would need the adapter to know the picks, which it is not given: it receives only a list and the click listener. It would also rebind every row for a single tap. The attach listener keeps the knowledge of picks in the fragment, where `selectedGroups` already lives.

In `setupAllGroups` the listener is registered before the empty check. That function returns early when there are no groups yet, and the rows arrive later on the same recycler. Registering up front covers both cases with one call. The list is passed as a lambda so that each lookup reads `viewModel.allGroupsList` as it is then, not as it was when the view was created. This is the same property `changeSelectedList` already indexes by position, so both paths rely on the same correspondence between list and adapter.

Membership now goes by id through `isSelected`, and `deselectGroup` removes keys by id. Rows and slots are already matched by id, and a slot knows nothing but the id, so the map should follow the same rule. With equal `GroupDetails` objects this gives what `containsKey` gives. If two objects for the same group differ in some other field, the second tap now drops the group instead of storing it twice.

The limit check becomes simpler. It currently requires five picks and an unticked row. Once a picked group has been handled by the early return, any group that reaches the check is not picked, so the size alone decides. A sixth group still calls `onMaxGroupsSelected` and changes nothing. Looking at the tick there would only let a wrongly ticked row past the limit, at a moment when no slot is free.

Take picks 3, 7 and 9 in that order. Tapping the icon for 7 does nothing at present, and finishing hands over ids 3, 7, 9. With the change, 7 leaves the map, its rows lose the tick, the middle slot empties, and the ids are 3 and 9. If 12 is picked next, its icon goes into the middle slot while the ids are 3, 9, 12. Dropping 7 by its row gives the same arrangement, so I do not shift icons along.

While posting, the progress bar is visible and `onItemClicked` returns at once. The slot listener needs the same check, since otherwise an icon could vanish after its id has been handed over. A filled slot takes the text of `groupName` as its content description, because it is now a control. Clearing sets the description to null, so if the layout gives empty slots a description of their own, it is lost after the first clear; that is worth a look in the layout. The article, image and question screens only supply the message and the listener for the ids, so nothing changes for them.

A test should pick three groups, click the middle slot, and check that the ids given to the listener are the first and third, that both rows for the dropped group are unticked, and that the slot is no longer clickable. A second case should pick from the recent list before the all-groups list arrives, then check that the new row is ticked and that one tap on it clears both the row and the slot. A third should scroll a picked row away, drop it by its icon and scroll back. The last should show the progress bar, click a filled slot and see no change.

@@ -3,8 +3,9 @@
  * for choosing up to five groups to post to. Groups come from a recent list and an all-groups
  * list; until the all-groups list loads, a shimmer plays. As the fragment's Retrofit callback,
  * onResponse installs the fetched groups and caches them, and onFailure stops the shimmer. Each
- * pick toggles matching rows in both lists and fills or clears one of the circular image slots in
- * the selected row. The done button records the picks as recent groups and passes their ids to the
+ * pick ticks matching rows in both lists and fills one of the circular image slots in the selected
+ * row; tapping the group's row again, or its filled slot, drops the pick. Rows that are laid out
+ * later take their tick from the current picks. The done button records the picks as recent groups and passes their ids to the
  * listener, which must be set through setGroupSelectionListener beforehand.
  */
 package com.galletra.world.ui.postarticle
@@ -167,9 +168,12 @@
         val rvAdapter = SelectPostGroupsAdapter(recentGroupsList, this)
         recentGroupsRv.layoutManager = LinearLayoutManager(requireContext())
         recentGroupsRv.adapter = rvAdapter
+        syncTicksOnAttach(recentGroupsRv) { viewModel.recentGroupsList }
     }
     private fun setupAllGroups() {
         val allGroupsRv = binding.groupsLayout.allGroupsRecycler
+        // Registered before the empty check, so it also covers the rows onResponse brings in later
+        syncTicksOnAttach(allGroupsRv) { viewModel.allGroupsList }
         val allGroupsList = viewModel.getAllGroups()
         Log.d(TAG, "setupAllGroups: ${allGroupsList.size}")
         // With no groups loaded, the shimmer runs until onResponse installs the fetched list.
@@ -226,10 +230,10 @@
     }
 
     /**
-     * Taps are ignored while posting. A tap either removes the group from the map or adds it,
-     * unless five are already picked and this row is unticked; in that case only the limit message
-     * shows and nothing changes. Example: with three picked, tapping a new group makes four, ticks
-     * its rows, and puts its icon in the first empty slot.
+     * Taps are ignored while posting. Tapping a picked group drops it; tapping any other group
+     * adds it, unless five are already picked, in which case only the limit message shows and
+     * nothing changes. Example: with three picked, tapping a new group makes four, ticks its
+     * rows, and puts its icon in the first empty slot.
      */
     override fun onItemClicked(
         itemBinding : PostSelectGroupItemBinding,
@@ -238,59 +242,105 @@
     ) {
         if (binding.progressBar.isVisible)
             return
-        if (selectedGroups.containsKey(group)) {
-            selectedGroups.remove(group)
-        } else {
-            if (selectedGroups.size == 5 && !itemBinding.selectedTic.isVisible) {
-                onMaxGroupsSelected()
-                return
-            }
-            selectedGroups[group] = position
-        }
-        // change selected list
-        changeSelectedList(group, viewModel.recentGroupsList,binding.groupsLayout.recentGroupsRecycler.layoutManager)
-        // A group can appear in both lists, so the matching row in each is toggled. Rows are
-        // looked up by adapter position among the layout manager's laid-out rows, and a position
-        // with no row is skipped.
-        changeSelectedList(group, viewModel.allGroupsList,binding.groupsLayout.allGroupsRecycler.layoutManager)
-        // logic to get vacant view
-        if (itemBinding.selectedTic.isVisible) {
-            // The clicked row's tick has already been flipped by changeSelectedList, so a visible
-            // tick here means the group was just added.
-            val vacantImageView = getVacantImageView()
-            vacantImageView.setImageDrawable(itemBinding.groupIcon.drawable)
-            vacantImageView.tag = group.id
-        } else
-            removeSelectedGroup(group.id)
+        if (isSelected(group.id)) {
+            deselectGroup(group.id)
+            return
+        }
+        if (selectedGroups.size == 5) {
+            onMaxGroupsSelected()
+            return
+        }
+        selectedGroups[group] = position
+        updateRows(group.id, true)
+        fillVacantSlot(itemBinding, group)
+    }
+
+    private fun isSelected(groupId: Int) = selectedGroups.keys.any { it.id == groupId }
+
+    /**
+     * Drops a pick, whether its row or its slot was tapped: the group leaves the map, its rows
+     * lose their tick and its slot becomes vacant.
+     */
+    private fun deselectGroup(groupId: Int) {
+        selectedGroups.keys.removeAll { it.id == groupId }
+        updateRows(groupId, false)
+        removeSelectedGroup(groupId)
+    }
+
+    /**
+     * Shows the group in the first empty slot and lets a tap on that slot drop it again, except
+     * while posting. The slot is read out by the group's name.
+     */
+    private fun fillVacantSlot(itemBinding: PostSelectGroupItemBinding, group: GroupDetails) {
+        getVacantImageView().apply {
+            setImageDrawable(itemBinding.groupIcon.drawable)
+            tag = group.id
+            contentDescription = itemBinding.groupName.text
+            setOnClickListener {
+                if (!binding.progressBar.isVisible) {
+                    deselectGroup(group.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * A group can appear in both lists, so the matching row in each is updated.
+     */
+    private fun updateRows(groupId: Int, selected: Boolean) {
+        with(binding.groupsLayout) {
+            changeSelectedList(groupId, selected, viewModel.recentGroupsList, recentGroupsRecycler.layoutManager)
+            changeSelectedList(groupId, selected, viewModel.allGroupsList, allGroupsRecycler.layoutManager)
+        }
+    }
+
+    /**
+     * Sets the tick of each row from the current picks as the row is attached. This covers rows
+     * that changeSelectedList skipped because they were not laid out when the pick changed.
+     */
+    private fun syncTicksOnAttach(recyclerView: RecyclerView, groups: () -> List<GroupDetails>) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    val group = groups().getOrNull(position) ?: return
+                    setSelection(PostSelectGroupItemBinding.bind(view), isSelected(group.id))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
     }
 
     /**
      * Matches rows by group id rather than by object, and rebinds each laid-out row view to an
-     * item binding so its tick can be flipped.
+     * item binding so its tick can be set. A position with no laid-out row is skipped.
      */
     private fun changeSelectedList(
-        group: GroupDetails,
+        groupId: Int,
+        selected: Boolean,
         list: List<GroupDetails>,
         layoutManager: RecyclerView.LayoutManager?
     ) {
         for (i in list.indices) {
-            if (list[i].id == group.id){
+            if (list[i].id == groupId){
                 val view = layoutManager?.findViewByPosition(i) ?: continue
 
                 val holder = PostSelectGroupItemBinding.bind(view)
 
-                toggleSelection(holder)
-            }
-        }
-    }
-
-    /**
-     * Flips the tick and styles the name to match: blue and bold when picked, dark and normal when
-     * not.
-     */
-    private fun toggleSelection(itemBinding: PostSelectGroupItemBinding) {
-        itemBinding.selectedTic.isVisible = !itemBinding.selectedTic.isVisible
-        if (itemBinding.selectedTic.isVisible) {
+                setSelection(holder, selected)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the tick and styles the name to match: blue and bold when picked, dark and
+     * normal when not.
+     */
+    private fun setSelection(itemBinding: PostSelectGroupItemBinding, selected: Boolean) {
+        itemBinding.selectedTic.isVisible = selected
+        if (selected) {
             itemBinding.groupName.setTextColor(Color.parseColor("#2F6CE5"))
             itemBinding.groupName.setTypeface(null, Typeface.BOLD)
         }
@@ -310,6 +360,10 @@
                     (imageView as CircleImageView).apply {
                         setImageDrawable(null)
                         tag = null
+                        contentDescription = null
+                        // Removing the listener alone would leave the empty slot clickable
+                        setOnClickListener(null)
+                        isClickable = false
                     }
                     return
                 }
@@ -337,7 +391,7 @@
     }
 
     /**
-     * Showing the progress bar makes onItemClicked and the done button ignore further input. The
+     * Showing the progress bar makes the rows, the slots and the done button ignore taps. The
      * recent groups are updated before the listener gets the ids.
      */
     private fun postArticle() {
